Components added to an OffsetLayout container with a bounds string as their name do not keep those bounds. The string is applied once when the component is added, but in the default mode the next layout moves the component to the offset position, so the bounds are lost. The parser is also fragile: a string with only one key, such as "x=10", is ignored, and keys after a comma followed by a space, as in "x=1, y=2", are silently dropped. Bounds given at add time should be read reliably and honoured on every layout until the component is removed.

Today addLayoutComponent takes the name, strips an optional "java.awt.Rectangle" prefix and the brackets, and walks the rest with a hand-rolled comma loop. Each recognised key overwrites a field of the component's current bounds, and the result goes to comp.setBounds(cb). That is the only moment the string has any effect. Nothing remembers it, and removeLayoutComponent is an empty method documented as "Not used".

That works for a container built with LAST_ONLY. In that mode layoutContainer skips every component but the last, so whatever setBounds left behind survives. In the default mode, though, layoutContainer reaches the preferredSize and computeAlignedOffset branch for every component except the last. It overwrites the bounds with the offset position and the preferred size. A component added with "x=10,y=20,width=30,height=40" is therefore drawn there until the first layout, and then it jumps to the corner given by offsetX and offsetY. The name parameter is documented as "bounds in the form of java.awt.Rectangle's string", so a caller would fairly expect the bounds to hold.

The loop itself has two gaps, and its own comment states the first: "A string with no comma is never read." Because nextComma starts at -1 and comma at 0, the condition nextComma > 0 || comma > 0 is false on entry, and "x=10" leaves the bounds untouched. A leading comma gives nextComma == 0 and skips the whole string in the same way. The second gap is that tokens are never trimmed. For "x=10, y=20, width=30, height=40" the second token is " y=20", which does not start with "y=". Only x is applied, and the component keeps its current y, width and height. The java.awt.Rectangle string form has no spaces, so it parses, but any hand-written variant with spaces fails silently.

I want two things. Parsing becomes a small static helper that splits on commas, trims every token and reports whether it recognised at least one of the four keys. And the parsed rectangle is kept per component, so that layoutContainer can put that component back at its bounds each time instead of computing the offset position for it.

For the parser I considered patching the index loop so it also handles the no-comma and leading-comma cases. The loop's update expression already folds three cases into one ternary, though, and each fix would make it harder to read. String.split(",") covers all the cases directly. A single token gives a one-element array. A leading comma gives an empty first token, which is skipped because it matches no key. Trailing empty tokens are dropped by split itself. The body of each branch stays as it is, including Integer.parseInt and the NumberFormatException comment, so a non-numeric value still throws out of addLayoutComponent before setBounds is called, as it does now.

The remembered bounds go into a Map<Component, Rectangle> field. A HashMap is enough and a weak map is not needed. Container.remove calls removeLayoutComponent on its layout manager, so once that method drops the entry, nothing stays behind after a component leaves the container. Access goes through the AWT tree lock. layoutContainer and preferredLayoutSize already synchronize on parent.getTreeLock(), and Container.addImpl probably calls addLayoutComponent while holding that same lock. Wrapping the put and the remove in synchronized (comp.getTreeLock()) takes the same global lock, re-entrantly, and costs nothing.

I only remember the bounds when the parser actually read a key. A container may still be given names such as "Center" out of habit, or some other label. Today such a name runs through setBounds with unchanged values, and the component is then placed at the offset position. If I stored the unchanged rectangle for it, a fresh component would stay pinned at 0,0 with size 0 in the default mode, which would be a new breakage. When no key is found, I store nothing and remove any stale entry. The component is then laid out exactly as today. The setBounds call itself still happens whether or not a key was found, so what addLayoutComponent does at add time does not change.

In layoutContainer the stored bounds are checked after the LAST_ONLY test and before the offset computation. The order matters. The last component still fills the inner area first, keeping its background role as the existing comment describes, even if it came with a bounds string. With LAST_ONLY set, the non-last components are still left alone as before. They were positioned at add time, and if a caller has moved one since, that move is not undone. Only the default mode gains new behaviour: a component with a stored rectangle gets c.setBounds(r) and the loop continues, and every other component gets the preferred size at the aligned offset as before.

The stored rectangle is applied as it was parsed, relative to the parent and not shifted by the insets. That matches what addLayoutComponent already does at add time, so a component sits in the same place before and after the first layout. Adding insets.left and insets.top at layout time would make it jump by the border width, which is exactly the kind of surprise this change is meant to remove.

Here is an example. In a default OffsetLayout a component is added with the name "java.awt.Rectangle[x=10,y=20,width=30,height=40]" and a preferred size of 50 by 15, into a 200 by 100 container with no insets. Now it is set to 10,20,30,40 on add. At layout it moves to x = 200 - 50 - 25 = 125 and y = 7, with size 50 by 15, because the flags hold ALIGN_END and VALIGN_START and the offsets are -25 and 7. With the stored bounds it stays at 10,20,30,40 after every layout. A second example is the name "x=10" on a fresh component. Today nothing is read, and the component is later placed at 125,7. Now x becomes 10, width and height stay 0 from the fresh bounds, and the entry is remembered, because the caller did ask for explicit placement.

The callers fit in. GroupFrame and PrivateFrame build most of their layouts with LAST_ONLY, and those behave exactly as before, apart from the more tolerant parsing of names. The one default OffsetLayout in GroupFrame changes only if components are added to it with a bounds string. In that case they now stay where the string puts them, which is the point of the change. The constructors, the flag constants and the sizing methods are untouched. preferredLayoutSize still looks only at the last component, and I leave it so, because widening it would change the sizes these frames get today.

Some comments need to change with the code. The class javadoc now says that components added with a bounds string keep those bounds. The name parameter's documentation mentions the trimming and the remembering. The old comment that said bounds are applied "once, at add time" becomes a comment saying they are applied at add time and then remembered. And removeLayoutComponent is no longer "Not used", so its javadoc and the "ignored" wording for its parameter have to go.

A test should cover several cases. In a default-mode container, "x=10,y=20,width=30,height=40" survives doLayout. "x=10" and "x=10, y=20" are both read fully. A name with no recognised key, such as "Center", still leads to offset placement. After remove and re-add without a name, the component is placed by offset again. In a LAST_ONLY container a component moved by hand after adding is not moved back. The last component fills the container even when it was added with a bounds string. And "x=abc" still throws NumberFormatException.

@@ -8,11 +8,15 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple LayoutManager that lets the last component fill the container and
  * places the other components at a fixed offset from the container edge, using
- * their preferred size as their size.
+ * their preferred size as their size. A component added with a bounds string as
+ * its name (such as the string form of java.awt.Rectangle) keeps those bounds
+ * instead of being placed at the offset.
  */
 public class OffsetLayout implements LayoutManager {
     private static final int DEFAULT_X = 25;
@@ -20,6 +24,9 @@
     private final int layoutFlags;
     private final int offsetX;
     private final int offsetY;
+    // Bounds read from the name given at add time, kept so that every layout can put the
+    // component there again. Guarded by the AWT tree lock.
+    private final Map<Component, Rectangle> constraints = new HashMap<Component, Rectangle>();
 
     public OffsetLayout() {
         // By default a component sits DEFAULT_X pixels in from the right edge and DEFAULT_Y pixels
@@ -35,7 +42,10 @@
      * Adds the specified component with the specified name to the layout.
      * 
      * @param name
-     *            bounds in the form of java.awt.Rectangle's string
+     *            bounds in the form of java.awt.Rectangle's string. Tokens may be
+     *            separated by commas with or without spaces, and a single token
+     *            is read too. If at least one of x, y, width or height is given,
+     *            the bounds are remembered until the component is removed.
      * @param comp
      *            the component to be added
      */
@@ -44,48 +54,70 @@
         if (name == null || name.length() == 0) {
             return;
         }
-        Rectangle cb;
         if (name.startsWith("java.awt.Rectangle")) {
             name = name.substring("java.awt.Rectangle".length());
         }
         name = name.replace('[', ' ').replace(']', ' ').trim();
-        cb = comp.getBounds();
-        int comma, nextComma;
-        String token;
-        // Walks the comma-separated "key=value" tokens. After the last comma, nextComma becomes
-        // -1, so the tail is read once and nextComma is then set to 0, which ends the loop. A
-        // string with no comma is never read.
-        for (comma = 0, nextComma = name.indexOf(','); nextComma > 0
-                || comma > 0; comma = nextComma + 1, nextComma = nextComma > 0 ? name.indexOf(',', comma + 1) : 0) {
-            if (nextComma < 0) {
-                token = name.substring(comma);
+        Rectangle cb = comp.getBounds();
+        boolean found = parseBounds(name, cb);
+        // Bounds are applied here at add time. Keys that are missing keep the component's
+        // current values.
+        comp.setBounds(cb);
+        // When the name held at least one known key, the bounds are also remembered, so that
+        // later layouts put the component back there instead of at the offset position.
+        synchronized (comp.getTreeLock()) {
+            if (found) {
+                constraints.put(comp, cb);
             } else {
-                token = name.substring(comma, nextComma);
-            }
-
+                constraints.remove(comp);
+            }
+        }
+    }
+    /**
+     * Reads comma-separated "key=value" tokens into the given rectangle. Each token is trimmed,
+     * so "x=1, y=2" reads the same as "x=1,y=2", and a single token without any comma is read
+     * too. Unknown keys and empty tokens are skipped.
+     * 
+     * @param spec
+     *            the tokens, without prefix or brackets
+     * @param cb
+     *            the rectangle to update
+     * @return true if at least one of x, y, width or height was read
+     */
+    private static boolean parseBounds(String spec, Rectangle cb) {
+        boolean found = false;
+        String[] tokens = spec.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
             if (token.startsWith("x=")) {
                 // A value that is not a number throws NumberFormatException out of this method.
                 cb.x = Integer.parseInt(token.substring(2).trim());
+                found = true;
             } else if (token.startsWith("y=")) {
                 cb.y = Integer.parseInt(token.substring(2).trim());
+                found = true;
             } else if (token.startsWith("width=")) {
                 cb.width = Integer.parseInt(token.substring(6).trim());
+                found = true;
             } else if (token.startsWith("height=")) {
                 cb.height = Integer.parseInt(token.substring(7).trim());
-            }
-        }
-        // Bounds are applied here, once, at add time. Keys that are missing keep the component's
-        // current values.
-        comp.setBounds(cb);
-    }
-    /**
-     * Not used. Can be safely ignored.
+                found = true;
+            }
+        }
+        return found;
+    }
+    /**
+     * Forgets the bounds remembered for the component, if it was added with a
+     * bounds string.
      * 
      * @param comp
-     *            ignored
+     *            the component being removed
      */
     @Override
     public void removeLayoutComponent(Component comp) {
+        synchronized (comp.getTreeLock()) {
+            constraints.remove(comp);
+        }
     }
     /**
      * layout components
@@ -118,6 +150,13 @@
                 if ((layoutFlags & LAST_ONLY) != 0) {
                     continue;
                 }
+                Rectangle r = constraints.get(c);
+                if (r != null) {
+                    // Components added with a bounds string keep those bounds on every layout,
+                    // relative to the parent just as they were applied at add time.
+                    c.setBounds(r);
+                    continue;
+                }
                 Dimension d = c.preferredSize();
                 int x = computeAlignedOffset(width, d.width, offsetX, layoutFlags);
                 // The vertical alignment bits sit three places higher. For example,
